The script list lets users rename a script but not duplicate one. To try a variant of a script, they have to recreate it by hand. Add a way to copy a script under a new name. The original must keep its file, schedule, notification keyword and trigger entries. The copy must start with none of these, so it never fires alongside the original. The same name rules and toasts as renaming should apply.

Separately, a copy that fails part way currently leaves a partial file behind. That file blocks the chosen name until it is removed by hand, and it must be cleaned up instead.

Today the byte-for-byte copy lives inline in renameTask. The method builds taskFilePath and newTaskFilePath from AppConfig.INSTANCE.getScriptDir(). It checks that the source exists, is a file and is readable, then skips the copy when pasteFile already exists, because overwrite is false. It streams the file in 1 KB chunks and sets ok to true only after the loop ends. Only then does it delete the original and move the schedule, the notification keyword and the trigger store entries. A duplicate operation needs exactly the first half of that, the copy, and none of the second.

The natural move is to lift the copy into a private helper that takes the two task names and returns whether a complete copy was made. renameTask then keeps its own name check, calls the helper and continues with the delete and the bookkeeping as before. The new public duplicateTask calls the same helper and refreshes the list. I prefer this to a duplicate method with its own copy loop, because two copies of the stream loop would drift apart. I also prefer it to a flag on renameTask, because renameTask's name and its caller contract, a single old name and a trimmed new name, should stay as they are.

The overwrite local in the present code is a Boolean fixed to false. Every branch guarded by it depends only on whether pasteFile exists. The `pasteFile.exists() && overwrite` delete can never run. In the helper I drop the variable and state the rule directly: if the target exists, return false without touching anything. The behaviour is identical for every input.

There is one real weakness in the current copy that matters more once duplication exists. When the stream loop throws part way, the catch only logs the message and ok stays false. By then FileOutputStream has already created pasteFile, possibly with some bytes written. renameTask shows the failure toast and keeps the original, which is right. But the new name is now taken by a truncated file. A retry with the same name hits `!pasteFile.exists()` being false and fails again, with no hint why. For duplication this would also leave a half script in the list. The helper therefore deletes pasteFile whenever ok is false after the try. This is safe because the helper already returned early if the target existed, so any file at that path on the failure path was created by this attempt.

A concrete case for rename is taskName "a" and newTaskName "b", with the copy throwing after the first chunk. Under the present lines, "b" remains holding up to 1024 bytes, the toast "操作失败，换个名称试试吧" appears, and renaming "a" to "b" again fails the same way for good. Under the new lines, the partial "b" is deleted, the same toast appears, and a later retry can succeed. When the copy works, rename behaves exactly as today: copy, delete the original, move the schedule, keyword and triggers, and call view.refreshScriptList().

For duplicateTask I keep the messages renameTask already uses. A null or blank new name gives "操作失败，新名称不能为空". A copy that fails for any reason gives "操作失败，换个名称试试吧". The reasons are a missing or unreadable source, an existing target, or an I/O error. Unlike rename, I do not treat an unchanged name as a silent no-op. Duplicating "backup" to "backup" means the target exists, so the helper returns false and the user sees the failure toast. That seems more honest than doing nothing for an action that clearly asked for a new file.

The copy deliberately gets no schedule, no notification keyword and no trigger store entries. TaskScheduler, NotificationTriggerService and TriggerStore offer the operations renameTask uses, and those move entries rather than copy them. Inventing copy operations on those stores is outside this class. More importantly, inheriting triggers would make two scripts fire on the same event, which is rarely what someone duplicating a script expects. The user can attach triggers to the copy afterwards through the usual screens.

Take duplicating "backup" to "backup 2" where "backup" is scheduled. Today there is no way to do this from the view model. With the change, "backup 2" appears in the script directory with identical bytes and the list is refreshed. TaskScheduler's schedule map still holds only "backup", and nothing about "backup" itself changes.

The caller pattern stays as it is. The rename listener trims the entered name and passes null through when the input is null. renameTask keeps handling a null new name by showing the blank-name toast, and duplicateTask handles null the same way. The fragment calls setView on the view model, and duplicateTask dereferences view just as renameTask does. The header comment must say that setView is needed before either operation, and it must describe duplicateTask alongside the others. The inline comments about overwrite and about ok staying false move to the helper in an adjusted form, so that none of them describe variables that no longer exist in renameTask.

Beyond removing the partial file, renameTask's visible behaviour does not change. One path still leaves two files: the copy succeeds but deleting the original returns false. Today that path shows the failure toast and leaves both "a" and "b". The new lines keep exactly that, because the delete and its result handling are untouched. Fixing it would mean deciding whether to roll back the copy or accept the rename, which is a separate question from duplication.

The remaining edge cases are handled inside the helper. A directory with the source name fails the isFile check. An empty source file makes the first read return -1, so the loop ends at once, ok becomes true and an empty copy is written; that matches today's rename. A taskName that no longer exists fails the exists check before any target file is created, so nothing needs cleaning up.

Tests should pin several things. Duplicating leaves the original file and all its schedule and trigger entries intact, and produces a byte-identical copy. Duplicating onto an existing name or onto the same name shows the failure toast and does not modify the existing file. A blank or null name shows the blank-name toast and creates nothing. For both rename and duplicate, a copy failure after the target was opened leaves no file at the new name. Finally, a successful rename still moves the schedule, keyword and every trigger queue and map entry to the new name.

@@ -1,8 +1,10 @@
 /*
  * Backs the script list screen. renameTask copies a script file byte for byte to the new name,
  * deletes the original, then moves its schedule, notification keyword and trigger store entries to
- * the new name before refreshing the view. addFloatTrigger hands a task to the floating trigger
- * view. setView must be called before renaming, since the refresh dereferences view.
+ * the new name before refreshing the view. duplicateTask copies a script under a new name and keeps
+ * the original with all its entries; the copy starts with no schedule, keyword or trigger entries.
+ * addFloatTrigger hands a task to the floating trigger view. setView must be called before renaming
+ * or duplicating, since the refresh dereferences view.
  */
 package app.trigger;
 
@@ -29,40 +31,9 @@
         // new name counts as failing it. An unchanged name does nothing at all.
         if (!Objects.equals(newTaskName, taskName) && !(newTaskName == null ? true : kotlin.text.StringsKt.isBlank(newTaskName))) {
             String taskFilePath = AppConfig.INSTANCE.getScriptDir() + taskName;
-            String newTaskFilePath = AppConfig.INSTANCE.getScriptDir() + newTaskName;
-            File copyFile = new File(taskFilePath);
-            File pasteFile = new File(newTaskFilePath);
-            // With overwrite false, an existing file at the new name skips the copy, leaving ok
-            // false so the failure toast is shown.
-            Boolean overwrite = false;
-            boolean ok = false;
-            // The source must be an existing, readable regular file; otherwise nothing is copied.
-            if (copyFile.exists() && copyFile.isFile() && copyFile.canRead()) {
-                if (!pasteFile.exists() || overwrite) {
-                    if (pasteFile.exists() && overwrite) {
-                        pasteFile.delete();
-                    }
-                    // Copies in 1 KB chunks; try-with-resources closes both streams even when a
-                    // read or write throws.
-                    try (FileInputStream fosfrom = new FileInputStream(copyFile);
-                         FileOutputStream fosto = new FileOutputStream(pasteFile)) {
-                        byte[] bt = new byte[1024];
-                        while (true) {
-                            int c = fosfrom.read(bt);
-                            // read returns -1 at end of file, which ends the loop.
-                            if (c <= 0) {
-                                break;
-                            }
-                            fosto.write(bt, 0, c);
-                        }
-                        ok = true;
-                    } catch (Exception e) {
-                        // Any I/O failure is only logged; ok stays false, so the original is kept
-                        // and the failure toast follows.
-                        LogKt.appendLog(e.getMessage());
-                    }
-                }
-            }
+            // An existing file at the new name or any copy failure leaves ok false, so the
+            // original is kept and the failure toast is shown.
+            boolean ok = copyScript(taskName, newTaskName);
             if (ok) {
                 // The original is removed only after a complete copy; a failed delete also counts
                 // as failure.
@@ -109,8 +80,64 @@
         }
     }
 
+    public final void duplicateTask(String taskName, String newTaskName) {
+        // A null or blank new name is refused; the same name fails in the copy because the
+        // file already exists.
+        if (newTaskName == null || kotlin.text.StringsKt.isBlank(newTaskName)) {
+            AppConfig.INSTANCE.toast("操作失败，新名称不能为空");
+            return;
+        }
+        if (!copyScript(taskName, newTaskName)) {
+            AppConfig.INSTANCE.toast("操作失败，换个名称试试吧");
+            return;
+        }
+        // The copy gets no schedule, notification keyword or trigger entries, so it never fires
+        // alongside the original until the user sets it up.
+        this.view.refreshScriptList();
+    }
+
     public final void addFloatTrigger(String taskName, int runTimes) {
         // Delegates directly to the floating trigger view with the run count.
         TaskTriggerFloatView.Companion.addTaskTrigger(taskName, runTimes);
     }
+
+    /*
+     * Copies the script file taskName to newTaskName inside the script directory. An existing
+     * file at the new name is never overwritten. Returns true only after a complete copy; a copy
+     * that fails part way is deleted again so the new name stays free.
+     */
+    private boolean copyScript(String taskName, String newTaskName) {
+        File copyFile = new File(AppConfig.INSTANCE.getScriptDir() + taskName);
+        File pasteFile = new File(AppConfig.INSTANCE.getScriptDir() + newTaskName);
+        // The source must be an existing, readable regular file and the target must not exist;
+        // otherwise nothing is copied.
+        if (!copyFile.exists() || !copyFile.isFile() || !copyFile.canRead() || pasteFile.exists()) {
+            return false;
+        }
+        boolean ok = false;
+        // Copies in 1 KB chunks; try-with-resources closes both streams even when a read or
+        // write throws.
+        try (FileInputStream fosfrom = new FileInputStream(copyFile);
+             FileOutputStream fosto = new FileOutputStream(pasteFile)) {
+            byte[] bt = new byte[1024];
+            while (true) {
+                int c = fosfrom.read(bt);
+                // read returns -1 at end of file, which ends the loop.
+                if (c <= 0) {
+                    break;
+                }
+                fosto.write(bt, 0, c);
+            }
+            ok = true;
+        } catch (Exception e) {
+            // Any I/O failure is only logged; the caller keeps the original and shows the
+            // failure toast.
+            LogKt.appendLog(e.getMessage());
+        }
+        if (!ok) {
+            // The target did not exist before this copy, so whatever is there now is partial.
+            pasteFile.delete();
+        }
+        return ok;
+    }
 }
